The balances screen puts every payout under "Payout History", including those still on their way to the bank. Someone checking what money is coming has to scan the rows and add up the amounts by hand. Show payouts that are neither paid, canceled nor failed in a section of their own, titled "In Transit", above the history. Under that title, say how many there are and what they add up to, without overstating the sum when an amount is missing. The history keeps the rest, or "None". With nothing in transit, the screen looks as it does today.

Today addData lays the list out as the balance card, one "Payout History" header, and then either every payout in the balance or a single EmptyLabel. The only question it asks is whether the payout list is null or empty. It never looks at a payout's status, so a transfer that has not landed is filed as history next to one that has.

The distinction is already drawn, only too late. The row binding compares the status with Payout.STATUS_PAID, then with the canceled and failed constants, and treats anything else as "In transit" with an estimated arrival. That knowledge surfaces one row at a time, after the list has been built, so it can change a row's icon and title but not where the row sits. The need is to ask the same question earlier, while the list is being put together.

The main risk in asking it twice is that the two answers drift apart. If the grouping had its own copy of the comparisons, a later change to one of them could put a row reading "In transit" under the history header. So I want PayoutItem to own the answer: it says whether it is paid, whether it was canceled or failed, and whether it is in transit, the last being simply neither of the first two. The binding then asks those methods instead of comparing strings itself, and a row's section and its look come from one place.

Defining in transit as whatever is left over is deliberate. The binding already does this, and the set of statuses the server can send is probably wider than the three constants used here. Naming a fourth status and matching only that would leave unknown values with no section, or would disagree with the title the row gives them. The leftover rule keeps every payout in exactly one group.

For the summary I considered putting the count and sum into the header's title. That makes a long heading and mixes a fixed name with changing figures. The adapter already has a plain label row, used only for "None", so I prefer to let that row carry any text. A SimpleLabel item holds the text, EmptyLabel becomes the SimpleLabel whose text is "None", and the binding shows whatever the item holds. No new layout or view holder is needed, and the view-type constant takes a name that fits its wider use, with its value still 3.

Keeping EmptyLabel as a class with a no-argument constructor matters because it is public. Code that creates one or tests for one still compiles and still gets a "None" row. getItemViewType has to test for SimpleLabel instead, which covers EmptyLabel by inheritance. If that test stayed on EmptyLabel, the summary would drop to the fallback, which is the payout row type, and binding it would probably fail on a cast.

The sum needs care because an amount of -1 means the amount is missing. Adding it blindly would take a penny off the total for each such payout, a small error that would be hard to spot. I skip those payouts and count how many amounts are known. When all are known the label gives the sum "in total"; when only some are, it says "at least"; when none are, it gives the count alone, since printing a zero would be a false statement about money. The -1 check moves into PayoutItem too, so the row's detail text and the sum share one idea of a missing amount.

Take a balance with three payouts: one paid for 2000, one with some other status for 4500, and one more with another status and an amount of -1. Under the present lines the list is content, header, and the three payouts, so five items with all the payouts under "Payout History". Under the new lines it is content, the "In Transit" header, the label, the two unfinished payouts, the "Payout History" header and the paid one, so seven items. The label reads "2 payouts on the way, at least " followed by 4500 as CurrencyUtil formats it.

Now take a balance whose only payout has failed. Today that gives content, header and payout, three items. The new lines give the same three, because the in-transit section adds nothing at all when its group is empty, neither header nor label. A null or empty payout list likewise still ends as content, header and EmptyLabel. The opposite case, where every payout is still moving, is the one that looks new: the history header remains, with "None" under it, which is true because nothing has finished yet.

Order inside each group stays as it comes in. PayoutItem.getItems is documented as keeping the input order, and one pass over its result appends to one group or the other, so neither section is reshuffled. I thought about sorting the upper section by arrival date, but the date is held as a string that would have to be parsed while the list is built. A bad value could then break the whole screen's data, and the request is about separating payouts, not ranking them.

A null status deserves a thought, since the grouping now reads statuses inside addData. The present comparison calls equalsIgnoreCase on the status itself, which throws for null. I turn it round and call it on the constant, so that a null status counts as in transit and addData does not throw because of it. The row binding probably still fails on such a payout when it upper-cases the status, so this is no promise of support for null, only a way of not adding a new point of failure.

The running total is an int, because the formatting helper is already given the payout amount directly and the amount is probably an int of pennies. That leaves room for a little over 21 million in whole units on the way at once, which is ample for one account's pending payouts. If the field turns out to be wider, the total would deserve the wider type, so that is worth checking.

BalancesActivity creates the adapter, sets its two listeners and calls addData with a BalancePayout; all of that stays as it is, and it needs no new call to get the section. What does shift is the position of rows: the data list is public, and with payouts in transit the history header is no longer the second item. Any code that reads data by a fixed index would have to be checked, though the card is still first.

Tests should pin the list by item class and by payout for a mixed balance, a settled-only one, one with everything in transit, and one with a null payout list. The label text needs its own cases: one payout against several for the plural, and all, some or no amounts known. I would also check that statuses differing only in letter case land in the same group, and that the summary and EmptyLabel both map to the simple label's view type, since its binding casts the item to SimpleLabel.

@@ -1,7 +1,8 @@
 /*
- * Renders a balance screen as a mixed list. The list holds a balance summary card, then a "Payout
- * History" header, then either one row per payout or a single "None" label. addData builds that
- * list from a BalancePayout. getItemViewType maps each item's class to a view-type constant,
+ * Renders a balance screen as a mixed list. The list holds a balance summary card, then, while any
+ * payout is under way, an "In Transit" header with a summary label and those payouts, then a
+ * "Payout History" header with either one row per finished payout or a single "None" label. addData
+ * builds that list from a BalancePayout. getItemViewType maps each item's class to a view-type constant,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches by holder
  * class to a bind method that casts the item back to its expected class. Taps on the transfer
  * button and deposit info are forwarded through the public onClickListener, and preference toggle
@@ -44,7 +45,13 @@
     private static final int VIEW_TYPE_SECTION_HEADER = 0;
     private static final int VIEW_TYPE_LABEL = 1;
     private static final int VIEW_TYPE_BALANCE_CONTENT = 2;
-    private static final int VIEW_TYPE_EMPTY_LABEL = 3;
+    private static final int VIEW_TYPE_SIMPLE_LABEL = 3;
+
+    /**
+     * Section titles, in the order in which the sections appear.
+     */
+    private static final String TITLE_IN_TRANSIT = "In Transit";
+    private static final String TITLE_PAYOUT_HISTORY = "Payout History";
 
     private final Context context;
     public ArrayList<BalanceListItem> data = new ArrayList<>();
@@ -69,22 +76,29 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Builds the full list in order. Two payouts give [content, header, payout, payout] and a
-     * count of 4, while a null or empty payout list gives [content, header, EmptyLabel].
+     * Builds the full list in order. Payouts still under way come first in their own section, and
+     * the history holds the rest. One payout in transit and one paid payout give [content, header,
+     * summary, payout, header, payout] and a count of 6, while a null or empty payout list gives
+     * [content, header, EmptyLabel].
      */
     public void addData(BalancePayout balancePayout) {
         ArrayList<BalanceListItem> data = new ArrayList<>();
+        ArrayList<PayoutItem> inTransitItems = new ArrayList<>();
+        ArrayList<PayoutItem> finishedItems = new ArrayList<>();
+
+        // Every payout lands in exactly one group, and both groups keep the input order.
+        if (balancePayout.payouts != null) {
+            for (PayoutItem item : PayoutItem.getItems(balancePayout.payouts)) {
+                if (item.isInTransit())
+                    inTransitItems.add(item);
+                else
+                    finishedItems.add(item);
+            }
+        }
 
         data.add(new BalancesContentItem(balancePayout));
-        data.add(new ListSectionHeaderItem("Payout History"));
-
-        if (balancePayout.payouts != null && balancePayout.payouts.size() > 0) {
-            ArrayList<PayoutItem> payoutsAsListItems = PayoutItem.getItems(balancePayout.payouts);
-            data.addAll(payoutsAsListItems);
-        }
-        else {
-            data.add(new EmptyLabel());
-        }
+        addInTransitSection(data, inTransitItems);
+        addHistorySection(data, finishedItems);
 
         // Empties the old list object before swapping the reference, so anyone still holding the
         // old list sees it empty.
@@ -104,6 +118,59 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Appends the header, the summary label and the payouts under way. Appends nothing at all when
+     * there are none, so the screen then starts straight with the history.
+     */
+    private void addInTransitSection(ArrayList<BalanceListItem> data, ArrayList<PayoutItem> items) {
+        if (items.isEmpty())
+            return;
+
+        data.add(new ListSectionHeaderItem(TITLE_IN_TRANSIT));
+        data.add(new SimpleLabel(getInTransitSummary(items)));
+        data.addAll(items);
+    }
+
+    /**
+     * Appends the history header, which is always shown, and the finished payouts or "None".
+     */
+    private void addHistorySection(ArrayList<BalanceListItem> data, ArrayList<PayoutItem> items) {
+        data.add(new ListSectionHeaderItem(TITLE_PAYOUT_HISTORY));
+
+        if (items.isEmpty())
+            data.add(new EmptyLabel());
+        else
+            data.addAll(items);
+    }
+
+    /**
+     * Says how many payouts are under way and what they add up to. Missing amounts are left out of
+     * the sum: it then reads "at least", and is dropped when no amount is known.
+     */
+    private String getInTransitSummary(ArrayList<PayoutItem> items) {
+        int total = 0;
+        int knownAmounts = 0;
+
+        for (PayoutItem item : items) {
+            if (item.hasAmount()) {
+                total += item.payout.amount;
+                knownAmounts++;
+            }
+        }
+
+        String summary = items.size() + (items.size() == 1 ? " payout" : " payouts") + " on the way";
+
+        if (knownAmounts == 0)
+            return summary;
+
+        String totalText = CurrencyUtil.getStringForPriceAsPenny(total, 2);
+
+        if (knownAmounts < items.size())
+            return summary + ", at least " + totalText;
+
+        return summary + ", " + totalText + " in total";
     }
 
     @NonNull
@@ -131,7 +198,7 @@
 
                 return new MultiLabelViewHolder(listItemMultiLabelBinding);
 
-            case VIEW_TYPE_EMPTY_LABEL:
+            case VIEW_TYPE_SIMPLE_LABEL:
                 listItemSimpleLabelBinding = ListItemSimpleLabelBinding.inflate(
                         LayoutInflater.from(parent.getContext()),
                         parent,
@@ -186,11 +253,11 @@
         // Paid payouts show "Paid to: " plus the source type with a green check. Canceled or
         // failed payouts keep the upper-cased status and no icon. Any other status reads "In
         // transit" with an empty check and an "Est. arrival " prefix on the date.
-        if (data.payout.status.equalsIgnoreCase(Payout.STATUS_PAID)) {
+        if (data.isPaid()) {
             title = "Paid to: " + data.payout.sourceType;
             holder.b.ivImg.setImageDrawable(HopUp.getContext().getResources().getDrawable(R.drawable.green_check));
         }
-        else if (data.payout.status.equalsIgnoreCase(Payout.STATUS_CANCELED) || data.payout.status.equalsIgnoreCase(Payout.STATUS_FAILED)) {
+        else if (data.isCanceledOrFailed()) {
             holder.b.ivImg.setImageDrawable(null);
         }
         else {
@@ -214,7 +281,7 @@
 
         // An amount of -1 marks a missing amount and leaves the detail empty, which also clears
         // any value left from a recycled row.
-        if (data.payout.amount != -1)
+        if (data.hasAmount())
             detail = CurrencyUtil.getStringForPriceAsPenny(data.payout.amount, 2);
 
         holder.b.tvDetail.setText(detail);
@@ -317,16 +384,32 @@
     }
 
     /**
-     * A marker with no data; its presence alone selects the "None" row.
-     */
-    public static class EmptyLabel extends BalanceListItem {}
-
-    /**
-     * Always shows "None". The layout params are rebuilt on each bind, and the values passed to
-     * setMargins are in pixels, not dp.
+     * One line of plain text, such as the summary under the "In Transit" header.
+     */
+    public static class SimpleLabel extends BalanceListItem {
+        public String text;
+
+        public SimpleLabel(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The label that stands in for an empty payout history.
+     */
+    public static class EmptyLabel extends SimpleLabel {
+        public EmptyLabel() {
+            super("None");
+        }
+    }
+
+    /**
+     * Shows the text of the label item. The layout params are rebuilt on each bind, and the values
+     * passed to setMargins are in pixels, not dp.
      */
     public void onBindSimpleLabelViewHolder(final SimpleLabelViewHolder holder, final int position) {
-        holder.b.tvTitle.setText("None");
+        SimpleLabel item = (SimpleLabel)data.get(position);
+        holder.b.tvTitle.setText(item.text);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -348,8 +431,8 @@
         else if (listItem instanceof BalancesContentItem) {
             return VIEW_TYPE_BALANCE_CONTENT;
         }
-        else if (listItem instanceof EmptyLabel) {
-            return VIEW_TYPE_EMPTY_LABEL;
+        else if (listItem instanceof SimpleLabel) {
+            return VIEW_TYPE_SIMPLE_LABEL;
         }
 
         // Any other BalanceListItem subclass falls back to the payout row type.
@@ -371,6 +454,30 @@
 
         public PayoutItem(Payout payout) {
             this.payout = payout;
+        }
+
+        public boolean isPaid() {
+            return Payout.STATUS_PAID.equalsIgnoreCase(payout.status);
+        }
+
+        public boolean isCanceledOrFailed() {
+            return Payout.STATUS_CANCELED.equalsIgnoreCase(payout.status)
+                    || Payout.STATUS_FAILED.equalsIgnoreCase(payout.status);
+        }
+
+        /**
+         * True for every status that is not final, including ones this app does not know. Both the
+         * section a payout goes into and the look of its row follow from these checks.
+         */
+        public boolean isInTransit() {
+            return !isPaid() && !isCanceledOrFailed();
+        }
+
+        /**
+         * An amount of -1 marks a missing amount.
+         */
+        public boolean hasAmount() {
+            return payout.amount != -1;
         }
 
         /**
